The test of the callee-side ringtone preview says playback must run again when the user comes back, but it never checks that playback stopped in between. A screen that keeps playing behind the home screen passes, and so does one that comes back with two players sounding at once. Nothing checks the closed screen either. We want the tests to require silence while the user is away and after the preview is closed, and exactly one running player on each return, over more than one round trip. Otherwise the test cannot tell a restart from playback that never stopped.

The present test opens the callee preview, waits until a player for the seeded video is running, calls pause and stop, then restart and resume, and waits for a running player again. Nothing looks at the players between stop and restart. The second wait therefore asks only whether something is playing now, not whether anything started again, although starting again is what the test's name promises.

The cause lies in how the polling helper answers. It advances the looper, walks the recorded players and returns true at the first one that has the right URL and is in STARTED. A player that was started when the screen opened and was never paused satisfies that condition just as well as one that was paused and resumed, or one created on the way back.

Take a screen that ignores pause and stop altogether. Under the present code the first wait ends with one player in STARTED, the round trip changes nothing, and the second wait succeeds on its first poll with that same player. Under the new code the silence check right after stop counts 1 where it wants 0, and fails with a message that begins "players while away on trip 1".

A second example is a screen that pauses its old player, then on return resumes it and also creates a new one. The present helper stops at the first match and reports true, so two soundtracks at once look healthy. With a count, the check after the return sees 2 where it wants 1 and fails under "players on return 1". For a correct screen the count is 0 while away and 1 on return, whichever player does the work.

That is why I turn the helper's answer from a boolean into a number. A separate boolean for silence would do for the first case but not for the second, and two helpers walking the same list with the same condition would be easy to let drift apart. The match itself, same data source and STARTED, stays exactly as it is, so waiting for a count above zero asks precisely what the old wait asked.

Silence needs more care than presence. A wait can stop as soon as it sees what it wants, whereas one quiet look proves little, because a start may still be pending on the looper. The seeded media info takes 100 ms to prepare, and each poll advances the looper by the same 100 ms. I poll five times, 500 ms of looper time in all, so a start that is only waiting for preparation falls well inside the window.

This window covers only what is queued on the main looper. If a reply to the ringback request arrives late from another thread, a start caused by it might still slip past. Both playback tests first wait until the video is playing, so the reply has been handled before the user leaves, which probably makes that case moot here. Leaving before the video is ready is a different scenario, and I leave it out instead of half covering it.

I run the round trip twice. On the first departure the screen has only been opened and prepared, while on the second it has already been through a restart, and a screen that handles one return but loses its player or its listener on the next is a believable mistake. The trip number goes into both messages, so a failure tells which return went wrong. The existing requirement that playback runs after coming back is kept inside the loop.

The closed screen gets its own test. The present one ends with pause, stop and destroy and then makes no further check, so a player surviving the screen would go unnoticed. The new case opens the preview, closes it and applies the same silence check. Keeping it apart from the round trips means that a leak on closing is reported as such even when returning works, and the other way round.

With two tests needing the same opening, I let the first half of the present test become a shared opening step: it seeds the media info and the ringback reply, signs in, starts the preview through the router and returns the controller once the video is playing. Copying that setup into each test would be the simpler move, but the setup is the longer part, and the URL would have to agree in several places.

The recorded players and the URL then have to outlive a single method, so both become instance fields. JUnit creates a fresh instance of the class for every test, so each test starts with an empty list and cannot see players from another one. The list stays copy-on-write for the reason already given in the comment, since the listener may add a player while the count is iterating.

The create listener is static in the shadow, which is why the present test clears it in a finally block. I register it before each test and clear it in an after method, which JUnit also runs when a test fails, so the guarantee holds without the extra nesting. The first test of the class now has its players recorded too. The listener only appends to a list that this test never reads, so its checks are unaffected.

Playing time has to stay inside the seeded duration of 3000 ms, because a video that is not looping would reach its end and no longer count as started. While the user is away a paused player should not move on, and each return needs only the wait plus one more poll, which is about 200 ms when the video starts promptly. Two trips stay far below the limit, so I leave the duration as it is.

What I cannot settle from the test alone is whether the preview activity already meets the stricter demands. It probably pauses or releases its player on leaving, since the existing test speaks of playback running again, but that still has to be checked by running the tests. If one of the new checks fails, the screen really does play out of sight or twice over, and that should be mended in the screen and not by relaxing the check. The class comment also has to mention the stopping and the listener's cleanup, because it currently speaks only of the return and the sign-in.

@@ -1,8 +1,9 @@
 /*
  * Checks the preview of the ringtone video as the callee side shows it: how it is reached from the
- * me page's video settings, and how its playback starts again when the screen comes back to the
- * foreground. Each step builds the next activity from the intent the previous one recorded.
- * Sign-in is cleared after every test by the After method.
+ * me page's video settings, how its playback stops when the screen leaves the foreground or is
+ * closed, and how it starts again when the screen comes back. Each step builds the next activity
+ * from the intent the previous one recorded. Sign-in and the player listener are cleared after
+ * every test by the After methods.
  */
 package com.seldato.findlovepartner.multi;
 
@@ -26,6 +27,7 @@
 import com.seldato.findlovepartner.userinfo.entity.UserInfoDetailEntity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtonePreviewTest {
+
+    private final String url = "http://127.0.0.1/v32.mp4";
+    // Collects the shadow of every player created, since the screen makes its own. Copy-on-write,
+    // so playing can iterate the list while the listener adds a newly created player.
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    @After
+    public void forgetPlayers() {
+        // The create listener is static, so it is cleared even if the test fails.
+        ShadowMediaPlayer.setCreateListener(null);
+    }
 
     @After
     public void signOut() {
@@ -96,50 +114,64 @@
 
     @Test
     public void theCalleePreviewPlaysAgainWhenTheUserComesBackToIt() throws Exception {
-        String url = "http://127.0.0.1/v32.mp4";
+        ActivityController<MultiRingonePreviewActivity> callee = openPlayingCallee();
+        // Two round trips, since the second departure is from a screen that was already restarted.
+        for (int trip = 1; trip <= 2; trip++) {
+            // the user leaves for the home screen and comes back
+            callee.pause().stop();
+            assertSilent("away on trip " + trip);
+            // Restart and resume finish the round trip begun by pause and stop. Playback must be
+            // running again afterwards, whether by the same player or a new one, but not by both.
+            callee.restart().resume();
+            Backend.await(() -> playing() > 0);
+            assertEquals("players on return " + trip, 1, playing());
+        }
+        callee.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCalleePreviewStaysSilentOnceItIsClosed() throws Exception {
+        ActivityController<MultiRingonePreviewActivity> callee = openPlayingCallee();
+        callee.pause().stop().destroy();
+        assertSilent("closed");
+    }
+
+    // Opens the callee preview as user 22 and returns once its video is playing.
+    private ActivityController<MultiRingonePreviewActivity> openPlayingCallee() throws Exception {
         // The player for this URL reports a 3000 ms duration and finishes preparing after 100 ms
         // of looper time.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 100));
-        // Copy-on-write, so playing can iterate the list while the listener adds a newly created
-        // player.
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        // Collects the shadow of every player created, since the screen makes its own.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Backend.start().seed("CHATRIGHT_RINGBACK_VIDEO_GET", "{\"dm_error\":0,\"data\":{\"audit_status\":1,\"video_url\":\"" + url + "\"}}");
         SignedInUser.signIn(22, "Me");
-        try {
-            UserInfoDetailEntity me = new UserInfoDetailEntity();
-            me.uid = 22;
-            me.nick = "Me";
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            // Opens the callee preview for the signed-in user's own entity.
-            RouteUtils.startMultiRingone(from, me);
-            ActivityController<MultiRingonePreviewActivity> callee = Robolectric.buildActivity(
-                    MultiRingonePreviewActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-            Backend.await(() -> playing(players, url));
+        UserInfoDetailEntity me = new UserInfoDetailEntity();
+        me.uid = 22;
+        me.nick = "Me";
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opens the callee preview for the signed-in user's own entity.
+        RouteUtils.startMultiRingone(from, me);
+        ActivityController<MultiRingonePreviewActivity> callee = Robolectric.buildActivity(
+                MultiRingonePreviewActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        Backend.await(() -> playing() > 0);
+        return callee;
+    }
 
-            // the user leaves for the home screen and comes back
-            callee.pause().stop();
-            // Restart and resume finish the round trip begun by pause and stop. Playback must be
-            // running again afterwards, whether by the same player or a new one.
-            callee.restart().resume();
-            Backend.await(() -> playing(players, url));
-            callee.pause().stop().destroy();
-        } finally {
-            // The create listener is static, so it is cleared even if the test fails.
-            ShadowMediaPlayer.setCreateListener(null);
+    private void assertSilent(String when) {
+        // Several polls, so a start that is only waiting for the preparation delay is seen too.
+        for (int poll = 0; poll < 5; poll++) {
+            assertEquals("players while " + when, 0, playing());
         }
     }
 
-    private static boolean playing(List<ShadowMediaPlayer> players, String url) {
-        // Each poll advances the looper by 100 ms, the seeded preparation delay, then looks for
-        // any player with this URL in STARTED.
+    private int playing() {
+        // Each poll advances the looper by 100 ms, the seeded preparation delay, then counts the
+        // players with this URL in STARTED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int count = 0;
         for (ShadowMediaPlayer shadow : players) {
             if (DataSource.toDataSource(url).equals(shadow.getDataSource()) && shadow.getState() == ShadowMediaPlayer.State.STARTED) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
